Running the element position command refreshes the layout of each classifier and accepts whatever size that refresh leaves behind. Someone who has sized classifiers by hand to line up in a diagram has no way to refresh them and keep those dimensions; the only way back is undo, which also gives up the refreshed style. Let code that creates this command ask for sizes to be kept, whether it starts from edit parts, a collection of models or a single model. Without that request, everything must behave as today, including command labels and undo.

The command's work on each model happens in a short loop in execute: it reads getSize into sizes, reads getStyle2 into locations, then calls refreshLayout. The two captured values serve undo, which according to the class comment returns to the state before the last execute. Nothing after refreshLayout looks at the size again, so whatever the refresh leaves on the model is the result. Since the command bothers to capture the size beforehand, refreshLayout can probably change it.

That makes the command all or nothing. A user who has widened a few classifiers so that they align may want the refreshed style without losing those dimensions, and no constructor lets the calling code say so. Undo is no substitute, because it takes back the style along with the size. The value needed to do better is already at hand, since sizes[i] holds the earlier size at the moment refreshLayout returns.

So I add a keepSizes flag, fixed when the command is created, and have the loop call setSize with sizes[i] right after refreshLayout when the flag is set. I prefer this to skipping refreshLayout, which would lose the style update as well, and to teaching refreshLayout itself about sizes, which would push one caller's preference into every edit model. The command already owns the captured size, so the decision belongs here.

The flag comes in through constructors rather than a setter. A command normally goes onto a stack and may be executed again after an undo, and a value that could change between those runs would make the second run differ from the first. A final field rules that out. There are three ways to build the command today, from source and undo edit parts, from a collection of models, and from one model, so each gets a counterpart with a trailing boolean. Offering it on only one of them would leave the others awkwardly behind.

The existing signatures stay and delegate with false. The context menu builds the command from a single model and the properties page passes wrappers as the first argument of its call; both keep compiling and keep the present behaviour. The labels do not move either: message 1593 still goes with the edit-part form and message 196 with the model forms, because each super call simply sits in the longer constructor that the shorter one reaches. The extra parameter is a primitive boolean, so it cannot be confused with the second Collection in overload resolution.

Take a model sized 200 by 120 whose refresh would shrink it to 140 by 80. Under the present lines sizes[0] records 200 by 120, and the model stands at 140 by 80 once execute returns. With the flag false the new lines give exactly that. With the flag true, sizes[0] is again 200 by 120, refreshLayout takes the model to 140 by 80, and the following setSize brings it back to 200 by 120, while any style change made by the refresh remains. A second model at 90 by 60 that the refresh leaves alone is merely set to 90 by 60 again.

Which size counts as the kept one deserves a precise statement. It is the size read in the loop, just before refreshLayout. When the command is built from edit parts, selection and presentation are applied on the source parts first, so a size that this step sets is the one preserved. That is the sensible reading: a size chosen deliberately in a property page should win over one computed by the layout, and the comment on that constructor says so. Undo needs no special case, as the captured arrays are filled the same way in both modes and the earlier size is still what it should return to.

Two assumptions about the edit model still have to be checked. The first is that refreshLayout does its resizing before it returns; if it merely schedules the work, putting the size back straight afterwards would come too early. The second is that getSize does not hand out an object that refreshLayout then alters in place. Undo already depends on the second one, since a captured Dimension altered that way would be worthless to it too, so I do not add a defensive copy here.

Tests should pin the default first: with the old constructors, the size after execute is whatever refreshLayout produced. Then, with sizes kept, a model whose refresh changes both size and style should end with its earlier size and its new style, and undo should return both earlier values. I would run that through all three new constructors, using more than one model in the collection case so that each gets its own size back, and repeat execute after undo to confirm that the second run gives the same outcome as the first.

@@ -4,6 +4,9 @@
  * each source part and takes the models from them. When built from models, it works on those
  * directly. Sizes and styles are captured just before each refreshLayout call, so undo returns to
  * the state before the last execute.
+ *
+ * A command created with keepSizes puts each captured size back right after refreshLayout, so the
+ * refresh can change the style of a model but not its size.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,12 +23,26 @@
 	private Dimension[] sizes;
 	private ServiceHolder[] locations;
 
+	// When set, execute gives every model its captured size back after the refresh.
+	private final boolean keepSizes;
+
 	private ClassifierDiagramItem[] sourceEditParts;
 	private ClassifierDiagramItem[] undoEditParts;
 
 	public ElementPositionCommand(Collection sourceEditParts,
 			Collection undoEditParts) {
+		this(sourceEditParts, undoEditParts, false);
+	}
+
+	/**
+	 * @param keepSizes true to refresh the layout without resizing the models. The size kept is
+	 *            the one a model has after selection and presentation are applied on the source
+	 *            parts.
+	 */
+	public ElementPositionCommand(Collection sourceEditParts,
+			Collection undoEditParts, boolean keepSizes) {
 		super(Messages.getMessage(1593));
+		this.keepSizes = keepSizes;
 		this.sourceEditParts = (ClassifierDiagramItem[]) sourceEditParts
 				.toArray(new ClassifierDiagramItem[sourceEditParts.size()]);
 		this.undoEditParts = (ClassifierDiagramItem[]) undoEditParts.toArray(
@@ -33,13 +50,28 @@
 	}
 
 	public ElementPositionCommand(Collection models) {
+		this(models, false);
+	}
+
+	/**
+	 * @param keepSizes true to refresh the layout without resizing the models
+	 */
+	public ElementPositionCommand(Collection models, boolean keepSizes) {
 		super(Messages.getMessage(196));
+		this.keepSizes = keepSizes;
 		this.models = (ClassifierEditModel[]) models
 				.toArray(new ClassifierEditModel[models.size()]);
 	}
 
 	public ElementPositionCommand(ClassifierEditModel model) {
-		this(Arrays.asList(new Object[] { model }));
+		this(model, false);
+	}
+
+	/**
+	 * @param keepSizes true to refresh the layout without resizing the model
+	 */
+	public ElementPositionCommand(ClassifierEditModel model, boolean keepSizes) {
+		this(Arrays.asList(new Object[] { model }), keepSizes);
 	}
 
 	@Override
@@ -65,6 +97,10 @@
 			sizes[i] = models[i].getSize();
 			locations[i] = models[i].getStyle2();
 			models[i].refreshLayout();
+			if (keepSizes) {
+				// The refresh may have resized the model; its style is left as refreshed.
+				models[i].setSize(sizes[i]);
+			}
 		}
 	}
 
